The page indicator under our horizontal lists always draws 6 dp dots with 10 dp gaps in a 14 dp strip, in a fixed pink and grey. The two colours are already held in mutable fields, but nothing outside the class can change them. Screens with other themes or denser layouts cannot restyle the indicator without copying the class. We want callers to be able to choose the active and inactive colours and the dot size, gap and strip height. Nonsensical sizes should be rejected up front. Existing users who build it with no arguments must look exactly as they do today.

Today the decoration fixes every visual property inside the class. The no-argument constructor sets `bottomOffset` to `(int) (14 * density)`, `dotSize` to `6 * density` and `dotGap` to `10 * density`. The colours come from field initialisers, `0xffe91e63` for the active dot and `0xffd9e1e8` for the inactive ones. The colour fields are not final, which hints that they were meant to be adjustable. Still, no method writes them. The only way to get a different look is to copy the class, so every themed screen would carry its own drifting copy of the drawing maths.

The drawing code is already written in terms of the fields rather than literals. `drawInactiveDots` and `drawActiveDot` take `dotSize`, `dotGap` and the colours from `this`. `onDrawOver` derives the indicator width and vertical centre from `dotSize`, `dotGap` and `bottomOffset`. So nothing in the layout maths has to change. Only the way the fields get their values does. That keeps the change small and means the scroll-progress logic cannot regress.

For the sizes, I add a second constructor that takes the dot size, gap and strip height in dp. The three size fields stay final and keep being scaled by the same system `density` as before. I don't offer setters for the sizes. `bottomOffset` feeds `getItemOffsets`, so changing it after the decoration is attached would also require the layout to be redone, not just a redraw. A constructor makes the size a fixed property of the decoration, which matches how the class treats it. The existing no-argument constructor becomes a delegation to the new one with the default dp values, kept as named constants, so the numbers 6, 10 and 14 live in one place.

Colours are different. They are read fresh on every draw, because `drawInactiveDots` and `drawActiveDot` each call `paint.setColor` with the current field value. A setter is therefore safe at any time, and the next frame picks the new value up. The setters return `this` so a caller can chain them right after construction. I also add matching getters, so themed screens and tests can read back what is in effect.

The decoration keeps no reference to the RecyclerView. A colour change on an attached, idle list will not show until something redraws it, so the caller should call `invalidateItemDecorations` or `invalidate` on the list. I am not adding a view reference just for that: an item decoration can be attached to more than one list, and holding the view would tie the decoration's lifetime to it. The class header comment will say that the caller is responsible for invalidating.

Validation belongs in the new constructor, because some inputs would draw garbage silently. A dot size of zero or less gives zero or negative radii. A negative gap makes the slots overlap and the indicator width shrink below the dots it contains. A strip lower than a dot is the subtle case. `onDrawOver` puts the dots' centre at `parent.getHeight() - bottomOffset / 2f`, so a dot taller than the strip pokes up into the item above the strip. That is the exact overlap the reserved offset exists to prevent.

So I require a positive dot size, a gap of at least zero, and a strip at least as high as the dot, and throw `IllegalArgumentException` otherwise. I write the checks in the negated form, such as `!(dotSizeDp > 0f)`, so that NaN fails them as well instead of slipping through every comparison.

Here is an example at density 2. The default constructor gives `bottomOffset` 28, `dotSize` 12 and `dotGap` 20, the same values as today. With 3 items on a 400 px list, the existing comment's numbers still hold: the row spans 162 to 238 and the centres sit at 168, 200 and 232. With the new constructor and arguments 8, 12 and 20, the values become `dotSize` 16, `dotGap` 24 and `bottomOffset` 40. The indicator width is then 3 × 16 + 2 × 24 = 96, so `indicatorStartX` is (400 − 96) / 2 = 152. The inactive centres fall at 160, 200 and 240, and the vertical centre is 20 px above the bottom.

A second example: arguments 10, 4 and 8 throw, because a 10 dp dot does not fit in an 8 dp strip. Arguments 6, 0 and 6 are accepted. The dots then touch and exactly fill the strip, which is odd but well defined.

One side effect is the conversion `(int) (bottomOffsetDp * density)`. It truncates just as the old `(int) (14 * density)` did, so fractional dp values round down in the offset but not in the dot size. At the defaults that makes no difference, and I keep it to avoid moving existing layouts by a pixel. Two comments in `onDrawOver` state the 14 dp strip and the example sizes as facts. I reword them so they refer to the defaults, since they would be false for a decoration built with other sizes. The example in `drawActiveDot` says "in the example", which still points back to the default-size example, so it stays true.

The existing caller builds the decoration with `new PageIndicatorDecoration()` and stores it. That call still compiles and still produces the same offsets, sizes and colours, so the caller needs no change. No public name is removed or renamed, and `getItemOffsets` still sets `outRect.bottom` from `bottomOffset` exactly as before.

A test should pin down several things:
- The default constructor still yields a bottom offset of `(int) (14 * density)` from `getItemOffsets`.
- The three-argument constructor with the default values behaves identically.
- Each invalid case throws, including NaN and a strip one dp lower than the dot.
- `setActiveColor` and `setInactiveColor` return the same instance, and the getters read the set values back.
- A drawing test against a mock canvas checks the inactive centres for the 8/12/20 example and that the paint colour matches the configured inactive colour at draw time.

@@ -4,6 +4,9 @@
  * below each item, and onDrawOver centres the dots horizontally and within that strip. It draws
  * the inactive dots first and the active dot over them. The layout manager must be a
  * LinearLayoutManager, whose reverse-layout flag lays the dots out right to left.
+ * The dot size, the gap between dots and the strip height default to 6, 10 and 14 dp and can be
+ * given to the constructor instead. The active and inactive colours can be changed at any time;
+ * the caller then invalidates the item decorations of the list so the new colours are drawn.
  */
 package ir.selraren.cms.module.ui.recycler;
 
@@ -21,6 +24,10 @@
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = PageIndicatorDecoration.class.getSimpleName();
+
+    private static final float DEFAULT_DOT_SIZE_DP      = 6f;
+    private static final float DEFAULT_DOT_GAP_DP       = 10f;
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 14f;
 
     /**
      * Taken from the system display metrics, not from a view's context.
@@ -35,9 +42,28 @@
     private       int          inactiveColor = 0xffd9e1e8;
 
     public PageIndicatorDecoration() {
-        bottomOffset = (int) (14 * density);
-        dotSize = 6 * density;
-        dotGap = 10 * density;
+        this(DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_GAP_DP, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Creates a decoration with the given dot size, gap between dots and height of the strip
+     * reserved below each item, all in dp.
+     *
+     * @throws IllegalArgumentException if the dot size is not positive, the gap is negative or
+     *                                  the strip is lower than a dot
+     */
+    public PageIndicatorDecoration(float dotSizeDp, float dotGapDp, float bottomOffsetDp) {
+        if (!(dotSizeDp > 0f))
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        if (!(dotGapDp >= 0f))
+            throw new IllegalArgumentException("dotGapDp must not be negative: " + dotGapDp);
+        if (!(bottomOffsetDp >= dotSizeDp))
+            throw new IllegalArgumentException(
+                    "bottomOffsetDp must be at least dotSizeDp: " + bottomOffsetDp);
+
+        bottomOffset = (int) (bottomOffsetDp * density);
+        dotSize = dotSizeDp * density;
+        dotGap = dotGapDp * density;
 
         interpolator = new LinearInterpolator();
 
@@ -45,6 +71,30 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted dot; it is used from the next draw on.
+     */
+    public PageIndicatorDecoration setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        return this;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the colour of the other dots; it is used from the next draw on.
+     */
+    public PageIndicatorDecoration setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        return this;
     }
 
     @Override
@@ -62,14 +112,15 @@
         final float totalLength = this.dotSize * dotCount;
         final float padding     = Math.max(0, dotCount - 1) * this.dotGap;
         final float indicatorTotalWidth = totalLength + padding;
-        // Example at density 2 with 3 items and a 400 px wide list: dots 12 px and gaps 20 px give
+        // Example with the default sizes at density 2, 3 items and a 400 px wide list: dots 12 px
+        // and gaps 20 px give
         // a width of 36 + 40 = 76, so the row starts at 162 and ends at 238, the start used for a
         // reversed layout.
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
         final float indicatorStartXRTL = indicatorStartX + indicatorTotalWidth;
         final float indicatorStartXLTR = indicatorStartX;
 
-        // Midpoint of the 14 dp strip reserved by getItemOffsets.
+        // Midpoint of the strip (14 dp by default) reserved by getItemOffsets.
         final float indicatorPosY = parent.getHeight() - this.bottomOffset / 2f;
         final float indicatorPosX = rtl ? indicatorStartXRTL : indicatorStartXLTR;
 
